The message list always shows the decoded text of text messages as the row summary. Anyone glancing at the screen can read what was written. Users want an option to keep the list private: text messages should show only a generic label, and other message types stay as they are. The option should be off by default so current screens look the same.

Today every row's summary comes from getMessageText. For msgType 0 it decodes the message content as UTF-8 and returns that string. It falls back to the generic "[文字消息]" label only when decoding throws. The other types already map to fixed labels such as "[图片]" or "[语音消息]". So the only summary that exposes what the user actually wrote is the text case, and nothing the caller can set changes that.

The adapter already has the right shape for a display option. It keeps its state in fields and takes new data through a plain setter, setMessages, which the message tab fragment calls. I will add a boolean field, hideTextContent, that defaults to false. A setter sits next to setMessages, with a matching getter so the fragment can reflect the current state in a toggle. Like setMessages, the setter only stores the value. It does not call notifyDataSetChanged, so the change shows on the next rebind, and the setter's comment says so. Because the default is false, the fragment's existing construction and setMessages call compile and behave exactly as now.

The choice is applied in getView, where the summary is set, and getMessageText stays unchanged. When hideTextContent is on and msgType is 0, the row shows the same "[文字消息]" label the decoder already uses as its fallback. Otherwise getMessageText runs as before. I could instead pass a flag into getMessageText. That would change a static helper's contract for a purely presentational choice and mix it into the decoding fallback. A short ternary at the call site keeps the helper honest. Its existing comment, that the label is used there only when decoding throws, stays true of that function. Reusing the existing label means the hidden row reads exactly like a text message whose bytes could not be decoded, so the list introduces no new wording.

Edge cases: only msgType 0 is affected. Types 1, 2, 3 and 5 already return labels, and unknown types still return an empty summary in both modes. The nickname, face, VIP mark, time and unread dot do not depend on the new flag, so they render the same either way. Toggling the option while the list is on screen needs a notifyDataSetChanged from the caller, the same as after setMessages.

For example, take a message with msgType 0 whose content is the UTF-8 bytes of "你好". Today the summary reads "你好". With hideTextContent set to true it reads "[文字消息]", and with it left false it still reads "你好". A message with msgType 1 reads "[图片]" in both modes. A test should pin exactly these cases. The default must keep the decoded text, the enabled option must replace only type 0, and non-text types must be untouched.

@@ -36,6 +36,7 @@
     private LayoutInflater inflater;
     private TagCounter unreadCounter;
     private BaseApplication app;
+    private boolean hideTextContent = false;
 
     public ChatMessageAdapter(Context context, BaseApplication app) {
         super();
@@ -98,6 +99,22 @@
     public void setMessages(LinkedList messages)
     {
         this.messages = messages;
+    }
+    
+    /**
+     * 隐藏文字内容
+     * When enabled, text messages show the generic text-message label instead of their decoded
+     * content; other message types are unaffected. Like setMessages, this only stores the value,
+     * so it shows on the next rebind. Off by default.
+     */
+    public void setHideTextContent(boolean hide)
+    {
+        this.hideTextContent = hide;
+    }
+    
+    public boolean isHideTextContent()
+    {
+        return hideTextContent;
     }
     
     @Override
@@ -165,7 +182,10 @@
 		}else{
 			nickName_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		cotent_tv.setText(getMessageText(message.msgType,message));	
+		// With text hiding on, a text message shows the same label the decoder falls back to, so
+		// the row tells the message type without revealing what was written.
+		String summary = (hideTextContent && message.msgType == 0)?"[文字消息]":getMessageText(message.msgType,message);
+		cotent_tv.setText(summary);	
 		time_tv.setText(TimeFormatter.formatMonthDayTime(message.sendTime));
 		
 		// The key is always built from the message's account field, so the dot shows when the
